An edit control built on this base keeps its value locally and only hands it to the coordinator when it explicitly saves. Between those moments nothing can tell whether the control holds a value that the data has not seen yet. Nothing can throw that pending value away and go back to what was last committed either. Screens that cancel an edit or warn before leaving cannot ask the control. The base should remember what it last committed, report whether the current value differs from it, and be able to return to it.

The base class holds the control's value in mGxValue and the member name in the view tag. setGxValue only assigns the field. saveInternalValueToData reads the tag and, when it is neither null nor empty and a coordinator exists, calls mCoordinator.setValue(memberName, value) with mGxValue. Any exception from that is swallowed. So the control has two states: what it currently holds, and what the coordinator last received from it. Only the first is recorded anywhere.

That gap is built into the design, and the header comment says so: the value reaches the coordinator only when saveInternalValueToData is called. Once the write happens, the control forgets what it wrote. If the tag is empty, the coordinator is missing or setValue throws, the control also cannot tell that the write never landed. There is no way to answer "does this control have changes the data does not have?" and no way to undo a local change.

What I want is small and belongs in the base, because the save path already lives here. A new protected field, mSavedValue, holds the value last committed. It is set inside saveInternalValueToData right after mCoordinator.setValue returns, and inside the same try block. If setValue throws, the assignment is skipped and the value stays unsaved. If the tag is null or empty or there is no coordinator, the assignment is skipped too. In every case the saved value matches what the coordinator actually received from this control.

On top of that field I add four members. getSavedValue returns the committed value. hasUnsavedValue compares mGxValue with mSavedValue. markValueAsSaved is protected and records the current value as committed without writing it. revertToSavedValue puts the saved value back. A private static helper, sameValue, does the comparison and sits at the end of the class.

The comparison deserves care. mSavedValue starts as null, and a control that has never been given a value also has mGxValue null. A member that is empty in the data is very likely handed over as an empty string. I treat null and an empty string as the same value, so a fresh control reports nothing unsaved, and clearing a value back to empty after a save of null does not count as a change. Apart from that the helper uses plain String.equals. I do not use java.util.Objects, because I do not want to rely on a newer Android API level for a two-line check.

Here is an example under the present code. A control with tag "Signature" and a coordinator calls setGxValue("abc") and then saveInternalValueToData. The coordinator receives "abc" and the control keeps no trace of it. After a later setGxValue("xyz"), mGxValue is "xyz" and nothing reveals that it differs from the data. Under the new code the save leaves mSavedValue at "abc", so hasUnsavedValue is false straight after the save. After setGxValue("xyz") it is true. revertToSavedValue then calls setGxValue("abc"), leaves mGxValue at "abc" and returns true, and a second call returns false.

A second example: the tag is empty, so saveInternalValueToData writes nothing. Today that failure is silent. With the change, mSavedValue stays null, and after setGxValue("abc") hasUnsavedValue keeps reporting true however often the save runs. That is accurate, because the data never got the value.

revertToSavedValue goes through setGxValue rather than assigning the field directly, so subclasses that override setGxValue to redraw something get the chance to refresh their display. The image and signature controls both override it. Whether those overrides call super is something I still have to check, so afterwards I also assign mGxValue = mSavedValue. This keeps the base field in step, which matters because saveInternalValueToData and hasUnsavedValue both read that field. The revert does not touch the coordinator. Because the saved value already matches what the data holds, nothing needs to be written.

I also considered making setGxValue itself mark the value as saved, on the idea that the framework probably pushes data into the control through it. But setGxValue is public, and other code can call it with values that never came from the data. Treating every call as committed would make hasUnsavedValue lie. Subclasses that overrode setGxValue without calling super would also bypass it. The explicit protected markValueAsSaved lets a subclass that knows it just loaded from the data declare that, and leaves setGxValue doing exactly what its comment says.

I considered skipping the write in saveInternalValueToData when nothing is unsaved, but rejected it. The coordinator probably reacts to setValue, for example with events or dependent fields, and callers like the signature control call the save right after producing a value. Changing whether the write happens is not what this task asks for. Every existing path keeps its behaviour: same condition, same call, same swallowed exception, and only one assignment added after the write.

Existing callers keep compiling and behaving as before. The signature control calls saveInternalValueToData as a plain statement and its return type stays void. getControlFromCoordinator, setEnabled, getGxTag and setGxTag are untouched, as are getViewControl and getEditControl. No new import is needed. The comments need adjusting: the header comment and the class javadoc gain a mention of the tracking, the setGxValue comment notes that a stored value counts as unsaved until the save runs, and the saveInternalValueToData comment says a successful write becomes the saved value.

A test should pin down the following. A new control with no value reports nothing unsaved. After setGxValue with a non-empty string it reports unsaved. After a save with a non-empty tag and a coordinator it reports saved, and getSavedValue returns the written string. With an empty tag or no coordinator, the save leaves it unsaved. When setValue throws, mSavedValue is unchanged. revertToSavedValue restores the saved string, returns true once and false afterwards, and never calls setValue. null against an empty string counts as equal. markValueAsSaved makes hasUnsavedValue false without any coordinator call.

One limit remains. Subclasses that keep their real value somewhere other than mGxValue and override getGxValue will only get meaningful tracking if they keep mGxValue current. That is the same field saveInternalValueToData already reads, so this requirement is not new.

@@ -1,7 +1,9 @@
 /*
  * Base for custom edit controls that keeps the control's value as a string and its member name in
- * the view tag. The value reaches the coordinator only when saveInternalValueToData is called. At
- * construction it takes the host activity's image loader, and it serves as both its own view
+ * the view tag. The value reaches the coordinator only when saveInternalValueToData is called, and
+ * the last value written there is remembered so the control can report and discard unsaved
+ * changes. At construction it takes the host activity's image loader, and it serves as both its
+ * own view
  * control and its own edit control.
  */
 package com.talvora.smartdevicesplus.common;
@@ -19,7 +21,7 @@
 
 /**
  * Simple implementation of IGxEdit, providing common run-time features shared
- * by most controls.
+ * by most controls, including tracking of values not yet saved to the coordinator.
  */
 public abstract class SimpleEditControlBase extends SimpleControlBase implements IGxEdit
 {
@@ -29,6 +31,11 @@
 	protected ImageLoader mImageLoader;
 	protected String mGxValue;
 	/**
+	 * The value last written to the coordinator by saveInternalValueToData, or recorded through
+	 * markValueAsSaved. Null until either happens.
+	 */
+	protected String mSavedValue;
+	/**
 	 * Holds the last value passed to setEnabled, which isEditable reports.
 	 */
 	protected boolean mIsEnabled;
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Only stores the value; the coordinator sees it after saveInternalValueToData runs.
+	 * Only stores the value; the coordinator sees it after saveInternalValueToData runs. Until
+	 * then hasUnsavedValue reports true if it differs from the saved value.
 	 */
 	public void setGxValue(String value)
 	{
@@ -100,7 +108,8 @@
 
 	/**
 	 * Writes mGxValue to the coordinator under the member named by the tag. Nothing happens when
-	 * the tag is null or empty or there is no coordinator, and any exception is swallowed.
+	 * the tag is null or empty or there is no coordinator, and any exception is swallowed. After a
+	 * successful write the value becomes the saved value that hasUnsavedValue compares against.
 	 */
 	protected void saveInternalValueToData()
 	{
@@ -111,11 +120,54 @@
 			{
 				String value = mGxValue;
 				mCoordinator.setValue(memberName, value);
+				mSavedValue = value;
 			}
 		}
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Returns the value last written to the coordinator, or null if none has been saved yet.
+	 */
+	public String getSavedValue()
+	{
+		return mSavedValue;
+	}
+
+	/**
+	 * Tells whether mGxValue differs from the saved value. Null and the empty string count as the
+	 * same value, so a control that was never given a value has nothing unsaved.
+	 */
+	public boolean hasUnsavedValue()
+	{
+		return !sameValue(mGxValue, mSavedValue);
+	}
+
+	/**
+	 * Records the current value as already present in the coordinator without writing it, for
+	 * subclasses that load their value from the data instead of producing it themselves.
+	 */
+	protected void markValueAsSaved()
+	{
+		mSavedValue = mGxValue;
+	}
+
+	/**
+	 * Puts the saved value back through setGxValue, so that subclasses can refresh what they
+	 * show, and discards whatever was not saved. The coordinator is not touched. Returns false
+	 * when there was nothing to discard.
+	 */
+	public boolean revertToSavedValue()
+	{
+		if (!hasUnsavedValue())
+			return false;
+
+		setGxValue(mSavedValue);
+		// Overrides of setGxValue may not store the value here; keep the base field in step.
+		mGxValue = mSavedValue;
+		return true;
 	}
 
 	/**
@@ -133,4 +185,18 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Compares two control values, treating null and the empty string as equal.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		boolean firstEmpty = (first == null || first.length() == 0);
+		boolean secondEmpty = (second == null || second.length() == 0);
+
+		if (firstEmpty || secondEmpty)
+			return firstEmpty && secondEmpty;
+
+		return first.equals(second);
+	}
 }
